Deleting an employee's or a customer's fingerprint records only says whether the delete ran. A caller gets the same "success" whether several records were removed or none matched, so a mistyped ID or the wrong product looks like a completed removal. Callers need a way to learn how many records a delete for one employee or one customer actually removed. "Nothing matched" must be clearly distinguishable from "the delete failed". The existing yes/no deletes must keep their present meaning, so that code already relying on them sees no difference.

Both deletes do the same thing today. They take a delete builder from the FingerPrintData DAO, match on userName, productID and one ID column, call delete() and return true. An exception is printed and turned into false. The value that delete() gives back is dropped, although in ORMLite it is the number of rows affected. The information a caller would want is therefore already computed and then thrown away one line before the method returns.

The consequence is easy to see with values. Suppose the table holds two rows for userName "ANNA", productID "P1" and employeeID "E7". deleteEmployee("ANNA", "E7", "P1") removes both and returns true. deleteEmployee("ANNA", "E9", "P1") removes nothing and also returns true. The comment above the where clause openly admits that true does not prove a record was removed. For biometric records that is an awkward gap, because a person enrolling again or asking for removal depends on the rows really being gone.

The tempting fix is to make deleteEmployee and deleteCustomer return true only when at least one row went. I decide against it. Those methods are public and probably have callers that read false as a storage error. A repeated delete of the same person would suddenly look like a failure to them. Changing the return type to int is no better, since any caller that tests the result in an if would stop compiling. The boolean methods keep their signatures and their meaning, and the count comes from separate methods beside them.

So I want deleteEmployeeRecords and deleteCustomerRecords, each taking the same three strings in the same order as its boolean neighbour and returning an int. With the rows above, deleteEmployeeRecords("ANNA", "E7", "P1") gives 2, and the same call with "E9" gives 0. The boolean method becomes a thin reading of the count: anything other than the failure value is true. Both example calls to deleteEmployee therefore still return true.

Failure needs its own value. createFingerPrintDataEntryInDb turns any exception into 0, and copying that convention would be the obvious move, but it does not carry over. For a delete, 0 is a perfectly good answer meaning that no row matched, and using it for errors as well would recreate the very ambiguity I am trying to remove. I use -1, which no row count can take, and publish it as DELETE_FAILED so that callers compare against a name. The class comment lists what the data methods return on failure, so it has to mention this value too.

Throwing from the counting methods would be another way to separate the cases. The class comment says that data methods print failures and return a value, while only the schema methods rethrow as RuntimeException. A delete of a person's rows belongs to the first group, so I keep printing the stack trace and returning a value. A caller who moves from the boolean method to the counting one then does not need a new try block.

The two existing bodies differ only in the column they compare, "employeeID" or "customerID". Adding counting versions by copying would leave four nearly identical bodies, so the query goes into one private method, deletePersonRecords, that receives the column name and the value. It stays private because the column name goes straight into the query, and only the two fixed names should ever reach it. The conditions keep their order and are still joined by and, so the set of rows that match is exactly what it is now. The one thing to watch is that all four parameters are strings, so a swapped pair would compile silently. I keep column and value next to each other and check both calls by eye.

Errors still travel the same route. If fetching the DAO, building the condition or running the delete throws, the exception is printed and the helper returns DELETE_FAILED, so deleteEmployee gives false exactly as before. A null ID probably falls in this group, because I expect ORMLite to reject a null comparison value. Either way the library receives the same arguments as today, so the outcome for the boolean methods does not move.

The fingerprint command handler builds its own helper and calls getFingerPrintData, which plays no part in this. Nothing about the table changes either, so DATABASE_VERSION must stay at 5. Raising it would call onUpgrade and, as its comment says, discard every stored row.

A test should store two rows for one employee and one row each for another product and another user. It should then check that the count is 2, that the other rows survive, and that a second identical call gives 0 while deleteEmployee still gives true. The same should run for a customer, which would catch a wrong column name in either method. A last case should force a storage error, for instance by deleting after the table has been dropped, and expect DELETE_FAILED from the counting method and false from the boolean one.

@@ -4,7 +4,7 @@
  * version change. A cached DAO, fetched lazily and reset on close, backs the insert, delete and
  * query methods. persistRequest builds a record from loose strings, encrypts the template and
  * stores it, and the queries limit results by userName and productID. The data methods print
- * failures and return false, zero or null, while the schema methods rethrow them as
+ * failures and return false, zero, DELETE_FAILED or null, while the schema methods rethrow them as
  * RuntimeException.
  */
 package com.fenmevia.apitservicelib.web;
@@ -32,6 +32,11 @@
 	 * Raising this number makes the next open call onUpgrade, which discards every stored row.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Returned by the row-counting delete methods when the delete itself fails. Zero is not used
+	 * for that, because zero means that no row matched.
+	 */
+	public static final int DELETE_FAILED = -1;
 	/**
 	 * Cached DAO for FingerPrintData. It is null until first requested and null again after close.
 	 */
@@ -155,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Deletes the rows of one person and returns how many were removed, or DELETE_FAILED on an
+	 * error. idColumn is used directly as the column to compare with idValue.
+	 */
+	private int deletePersonRecords(String userName,String idColumn,String idValue,String productID){
+		try {
+			DeleteBuilder<FingerPrintData, Integer> deleteBuilder = getSimpleDaoFingerPrintData().deleteBuilder();
+			// All three values must match.
+			deleteBuilder.where().eq("userName", userName).and().eq("productID", productID).and().eq(idColumn, idValue);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DELETE_FAILED;
+		}
+	}
+
 	public int createFingerPrintDataEntryInDb(FingerPrintData requestStack) {
 		try {
 			// The number of changed lines comes from createOrUpdate's status, and any exception
@@ -168,29 +189,28 @@
 	}
 	
 	public boolean deleteEmployee(String userName,String employeeID,String productID){
-		try {
-			DeleteBuilder<FingerPrintData, Integer> deleteBuilder = getSimpleDaoFingerPrintData().deleteBuilder();
-			// All three values must match. The method returns true even when no row matched, so
-			// true does not prove that a record was removed.
-			deleteBuilder.where().eq("userName", userName).and().eq("productID", productID).and().eq("employeeID", employeeID);
-			deleteBuilder.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// True even when no row matched, so it does not prove that a record was removed;
+		// deleteEmployeeRecords gives the number.
+		return deleteEmployeeRecords(userName, employeeID, productID) != DELETE_FAILED;
+	}
+	
+	/**
+	 * Returns the number of removed rows, zero when none matched, or DELETE_FAILED on an error.
+	 */
+	public int deleteEmployeeRecords(String userName,String employeeID,String productID){
+		return deletePersonRecords(userName, "employeeID", employeeID, productID);
 	}
 	
 	public boolean deleteCustomer(String userName,String customerID,String productID){
-		try {
-			DeleteBuilder<FingerPrintData, Integer> deleteBuilder = getSimpleDaoFingerPrintData().deleteBuilder();
-			deleteBuilder.where().eq("userName", userName).and().eq("productID", productID).and().eq("customerID", customerID);
-			deleteBuilder.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// True even when no row matched, as in deleteEmployee.
+		return deleteCustomerRecords(userName, customerID, productID) != DELETE_FAILED;
+	}
+	
+	/**
+	 * Returns the number of removed rows, zero when none matched, or DELETE_FAILED on an error.
+	 */
+	public int deleteCustomerRecords(String userName,String customerID,String productID){
+		return deletePersonRecords(userName, "customerID", customerID, productID);
 	}
 	
 	/**
